Choosing a quality by id, or switching back to "auto", crashes when the player has no renderer of the type this selector handles, or when the current mapped track info does not cover that renderer. The renderer position is looked up on the engine and then used on the mapped track info without checking it, so a missing renderer gives a position of -1 and an array index failure. The call should do nothing in these cases: no parameters written, no quality change reported, current quality unchanged. Today it throws out of a public selection path.

In selectQualityById the renderer position comes from indexOfTrack(this.playerEngine, this.rendererType). That helper returns the first engine renderer whose type equals rendererType, or -1 when there is none. Apart from the null id, the only thing checked before the position is used is whether trackSelector.getCurrentMappedTrackInfo() is null. After that, currentMappedTrackInfo.getTrackGroups(rendererIndex) runs with whatever position came back. The mapped track info keeps its per-renderer data in arrays sized by its own renderer count, so -1 or any position past that count makes the lookup throw. Nothing in the method catches it.

Both branches reach that lookup, because trackGroups is read before the "auto" test. A fixed id never gets as far as findQualityById, and "auto" never gets as far as getSelectionOverride. The exception goes straight back to the caller of the selection, which is probably a public quality API. LocalAudioQualityManager, for one, calls selectQualityById(audioQualityId) directly.

A second, quieter mismatch is possible. The engine and the mapped track info are separate objects. If the mapped info was produced for a different renderer set than the one the engine reports now, the engine's position may be in range but belong to a renderer of another type in the mapped info. An override written there would apply to the wrong renderer. MappedTrackInfo exposes getRendererCount and getRendererType, so this can be checked cheaply, and I want to check it as well as the out-of-range case.

The behaviour I want is the same one the method already has for a missing mapped track info. It returns without effect: no buildUponParameters, no setParameters, no setCurrentQuality, so no notifyCurrentQualityChanged. That keeps the selector's state consistent. If there is no renderer to override, reporting a new currentQuality would be a lie, and writing parameters for some other renderer would be worse.

I'll put the validation in a small private helper that takes the mapped track info and returns the confirmed position, or -1. It calls indexOfTrack as today, rejects a negative position or one at or beyond getRendererCount(), and rejects a position whose mapped renderer type differs from rendererType. selectQualityById then first fetches the mapped info and returns on null as before. It asks the helper for the position and returns if it is negative, and only then reads trackGroups. The order changes a little: the engine lookup now happens after the null check. Both calls are plain reads, so this makes no observable difference.

I considered changing indexOfTrack itself, but it is protected static and LocalAudioQualityManager calls it directly with the engine and C.TRACK_TYPE_AUDIO. Its contract, the first engine renderer or -1, must stay as it is, so its callers keep what they get today. I also considered wrapping the lookup in a try/catch. That would hide other faults and still leave the wrong-type case unhandled, so an explicit check is clearer and matches the existing early returns in the method.

Two example inputs show the difference. Say the engine reports renderers of types 2, 1 and 3 and the selector was built with rendererType 4. Today indexOfTrack returns -1, and getTrackGroups(-1) throws before anything else happens, for "auto" as well as for a real id. With the check, the helper returns -1, selectQualityById returns, currentQuality keeps the default and no parameters are written. In the second example the engine reports types 2 and 1, the selector is type 1, and the mapped info holds one renderer. Today position 1 is past the mapped renderer count and the lookup throws. With the check, 1 >= getRendererCount() rejects it and the call is a no-op.

Ordinary cases keep working as before. With engine types 2, 1, 3, a type 1 selector and mapped info of the same shape, the helper returns 1. getRendererType(1) equals 1, trackGroups is read at position 1, and the fixed and "auto" branches run exactly as today. An empty TrackGroupArray for a valid renderer needs no new handling. The fixed branch already stops when findQualityIndex returns null, and the auto branch keeps its current path through validateTrackOverride.

The class header says selectQualityById writes an override or handles "auto". The method's doc says it returns without effect for a null id or missing mapped info. Both need to mention the new no-op case so they stay true. The inline comment above the position lookup also changes, because the position is now confirmed against the mapped info as well.

A test should build a selector with an engine that has no renderer of its type. It should call selectQualityById with both a known id and "auto", and assert that nothing throws, setParameters is never called and notifyCurrentQualityChanged never fires. A second case should give the mapped info fewer renderers than the engine. A third should give it a different renderer type at the engine's position, with the same assertions. A control case with matching engine and mapped info should still write a SelectionOverride and report the new quality.

@@ -7,7 +7,8 @@
  * changes rebuild the list through onTracksChanged2 and updateTrackGroup, downstream formats go
  * through updateCurrentFormat, and renderer input formats go through updatePendingFormat.
  * selectQualityById writes a fixed selection override to the adaptive track selector, or handles
- * the "auto" case. register hooks the listeners, and dispose unhooks them, clears state and sets
+ * the "auto" case, and does nothing when the player maps no renderer of this type. register
+ * hooks the listeners, and dispose unhooks them, clears state and sets
  * the disposed flag that the handlers check.
  */
 package com.bitmovin.player.quality;
@@ -366,16 +367,22 @@
 
     /**
      * Chooses a quality by id, or the adaptive mode for "auto" in any letter case. It returns
-     * without effect for a null id or while the selector has no mapped track info yet.
+     * without effect for a null id, while the selector has no mapped track info yet, or when the
+     * engine has no renderer of rendererType that the mapped track info also holds at the same
+     * position; in those cases no parameters are written and currentQuality keeps its value.
      */
     protected void selectQualityById(String str) {
         if (str == null) {
             return;
         }
-        // Position of the first engine renderer whose type equals rendererType.
-        int rendererIndex = indexOfTrack(this.playerEngine, this.rendererType);
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
         if (currentMappedTrackInfo == null) {
+            return;
+        }
+        // Position of the first engine renderer whose type equals rendererType, confirmed against
+        // the mapped track info; without such a renderer there is nothing to override.
+        int rendererIndex = mappedRendererIndex(currentMappedTrackInfo);
+        if (rendererIndex < 0) {
             return;
         }
         TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
@@ -596,4 +603,20 @@
         }
         return -1;
     }
+
+    /**
+     * Position of this selector's renderer as found by indexOfTrack, or -1 when the engine has no
+     * renderer of rendererType, when the position lies outside the mapped track info, or when the
+     * mapped track info holds a renderer of another type at that position.
+     */
+    private int mappedRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        int rendererIndex = indexOfTrack(this.playerEngine, this.rendererType);
+        if (rendererIndex < 0 || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return -1;
+        }
+        if (mappedTrackInfo.getRendererType(rendererIndex) != this.rendererType) {
+            return -1;
+        }
+        return rendererIndex;
+    }
 }
